When installPlugin does not reach a bound plug-in in time, the test fails with only "timed out". That text is the same whether the download never succeeded, the installer reported a result, or the service was bound but never told the visitor state. Whatever the installer passes to its listener is thrown away.

An install that times out should say how far it got, what the installer reported and when, and what the connection state was at the end. When an install counts as done must not change, and other waits should keep failing with the message they have today.

The install helper is a chain of asynchronous steps with a single check at the end. It starts a download, hands the downloaded path to the installer from onSuccess, and then polls until isIPCConnected is true and plugin.isVisitor is something other than -1. If any link in that chain breaks, the only thing that notices is the poll, and the poll knows nothing about the links.

The poll ends in fail("timed out"). That is a fair message for a one-line condition in a test, because the stack trace leads straight to the condition. For installPlugin the trace leads to one line inside the helper, and that line stands for the download, the install, the bind and the visitor state together. Whoever reads the failure has to rerun it with a debugger to learn which one went wrong.

The information is already offered to this code. PluginInstallListener has onInstallPre with a text and onInstallResult with a number and a text, and both bodies are empty. The comment there explains why: the outcome is observed through the IPC state. That is a good reason not to decide success from the callbacks, but it is no reason to lose what they say when the IPC state never arrives.

So I keep the condition exactly as it is and make the callbacks leave a trace. Each installPlugin call gets its own InstallTrace, which notes that the download succeeded and where the file is, what onInstallPre and onInstallResult were given, and that the call to the installer returned. The text is only used if the wait runs out.

The tempting alternative is to fail as soon as onInstallResult reports a failure, which would also save the rest of the five seconds. I decide against it because nothing here says which result numbers mean failure. Guessing would risk turning a passing install into a failing one. Recording the number as it comes is honest, and the reader can look it up.

Another option is to fail from the download callback when the download itself breaks. The anonymous callback overrides only onSuccess, and I would rather not widen what it depends on for a diagnostic. The absence of the success step already tells the story, so an empty trace is described as the download never having reported success. That wording is deliberately narrow: it does not claim the download failed, since it may still be running.

Noting that the installer call returned may look redundant, but it separates two cases that otherwise look alike. If installPlugin on the plug-in manager throws on some background thread, the trace ends after the download. If it returns normally and the listener stays silent, the trace has the return as well. Whether the listener is called before or after the return is up to the installer, and the trace simply keeps the order in which things arrive.

Each step also carries the milliseconds since the call began. The wait allows 5000 ms, so a download that succeeds at 4900 ms points to a slow machine, while one that succeeds at 40 ms followed by nothing points to the install or the bind. Without the time, those two failures would read the same.

For the wait itself, waitFor needs a way to take its message from the caller. I give it a second form with a Callable<String> beside the condition, and the existing form delegates to it with the text "timed out". The message has to be computed late, because a plain string would be built before the first poll, when the trace is still empty. Callable is already the type of the condition, so a message that throws simply propagates in the same way.

The callers matter here. Tests pass waitFor lambdas and also a method reference to isIPCConnected, always with one argument. Since the two forms differ in the number of arguments, none of those calls becomes ambiguous, and they still fail with the old text. installPlugin keeps its signature and still returns nothing.

Take a download that never succeeds. Today the failure reads "timed out". With the new lines, and the service still unbound, it reads "timed out installing the plug-in: the download never reported success; IPC connected: false, isVisitor: -1". Now suppose instead the file arrives at /tmp/p.apk after 120 ms, onInstallResult gets 2 and "bad package" after 130 ms, and the call returns at 131 ms. Today that is again "timed out". The new text lists "downloaded to /tmp/p.apk at 120 ms, install result 2 (bad package) at 130 ms, installer call returned at 131 ms" and then the same connection state.

I don't know from these lines which thread the download and install callbacks arrive on. The wait idles the main looper, so some of them probably run on the test thread, but I would not build on that. The trace methods that touch the list are therefore synchronized, including the one that builds the text. A callback that arrives after the timeout only adds to a trace nobody reads any more, and because the trace is local to the call, a second installPlugin in the same test starts clean.

The connection flag and isVisitor are read again when the message is built, just after the last poll has said no. In theory the state could change in between, and the message would then show a connected plug-in with a visitor value. That is harmless and even informative, as it says the bind came just too late. A null info text prints as "null", which is also worth knowing, so I don't dress it up.

A test worth having would call the two-argument waitFor with a condition that is never true and check that the AssertionError carries the supplied text, and that the one-argument form still says "timed out". Each costs the full five seconds, so one of each is plenty. It should also pin that the message is not asked for when the condition holds. The existing plug-in tests already exercise the successful path through installPlugin, and they should pass as they are, because the condition that ends the wait is untouched.

@@ -3,7 +3,8 @@
  * the SDK at its URL. It also resets the SDK's singletons by reflection and answers binds to the
  * plug-in's component with an IPCService binder. After every test it stops the server. Tests call
  * init to configure the manager, installPlugin to run the download and install, and waitFor to
- * pump the main looper until a condition holds.
+ * pump the main looper until a condition holds. An installPlugin that times out fails with the
+ * steps the install went through.
  */
 package com.ksyun.livesdk;
 
@@ -32,6 +33,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.picture.LiveStub;
@@ -93,30 +96,43 @@
         return KSYLiveManager.getInstance();
     }
 
-    /** Downloads the plug-in from the server and installs it, as the SDK's download page does; waits for the bind. */
+    /**
+     * Downloads the plug-in from the server and installs it, as the SDK's download page does; waits for the bind.
+     * If the bind does not come in time, the failure lists the steps seen so far, what the installer reported and
+     * the state of the connection.
+     */
     void installPlugin() throws Exception {
+        final InstallTrace trace = new InstallTrace();
         final Activity host = Robolectric.setupActivity(Activity.class);
         PluginDownLoadManager.getInstance(app).download(KSYPluginConfig.DOWNLOAD_URL,
                 KSYPluginConfig.DOWNLOAD_SAVE_APK_PATH, KSYPluginConfig.DOWNLOAD_SAVE_APK_NAME,
                 new com.coolerfall.download.DownloadCallback() {
                     @Override
                     public void onSuccess(int id, String path) {
-                        // Both listener callbacks are empty, because the outcome is observed
-                        // through the IPC state polled below.
+                        trace.downloaded(path);
+                        // The listener callbacks only feed the timeout message. They decide
+                        // nothing, because the outcome is observed through the IPC state polled
+                        // below.
                         KSYPluginManager.installPlugin(host, path, new PluginInstallListener() {
                             @Override
                             public void onInstallResult(int result, String info) {
+                                trace.reported(result, info);
                             }
 
                             @Override
                             public void onInstallPre(String info) {
+                                trace.preparing(info);
                             }
                         });
+                        trace.returned();
                     }
                 });
         // The install counts as done once the SDK reports an IPC connection and the bound service
         // has set isVisitor to something other than -1.
-        waitFor(() -> KSYPluginManager.isIPCConnected() && plugin.isVisitor != -1);
+        waitFor(() -> KSYPluginManager.isIPCConnected() && plugin.isVisitor != -1,
+                () -> "timed out installing the plug-in: " + trace.describe()
+                        + "; IPC connected: " + KSYPluginManager.isIPCConnected()
+                        + ", isVisitor: " + plugin.isVisitor);
     }
 
     /**
@@ -125,6 +141,14 @@
      * condition propagate.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits like the one-argument form, but fails with the given message. The message is asked for
+     * only once the deadline has passed, so it can describe the state the wait ended in.
+     */
+    static void waitFor(Callable<Boolean> condition, Callable<String> message) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -132,7 +156,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message.call());
             }
             Thread.sleep(10);
         }
@@ -153,4 +177,49 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /**
+     * Collects the steps of one installPlugin call, each with the milliseconds since the call began, so that a
+     * timeout can say how far the install got. The methods are synchronized because nothing here relies on which
+     * thread the download and install callbacks arrive on.
+     */
+    private static final class InstallTrace {
+        private final long start = System.currentTimeMillis();
+        private final List<String> steps = new ArrayList<>();
+
+        void downloaded(String path) {
+            add("downloaded to " + path);
+        }
+
+        void preparing(String info) {
+            add("install preparing (" + info + ")");
+        }
+
+        void reported(int result, String info) {
+            add("install result " + result + " (" + info + ")");
+        }
+
+        /** Tells an installer that stayed silent from one that threw out of the download callback. */
+        void returned() {
+            add("installer call returned");
+        }
+
+        private synchronized void add(String step) {
+            steps.add(step + " at " + (System.currentTimeMillis() - start) + " ms");
+        }
+
+        /** Lists the steps in the order they arrived. */
+        synchronized String describe() {
+            if (steps.isEmpty()) {
+                return "the download never reported success";
+            }
+            StringBuilder text = new StringBuilder("steps seen:");
+            String separator = " ";
+            for (String step : steps) {
+                text.append(separator).append(step);
+                separator = ", ";
+            }
+            return text.toString();
+        }
+    }
 }
